The feed tests check expiry only as all-or-nothing. Every request ages past its 24 hours at once and the store ends up empty, so a store that never filled, or one that a reload simply wipes, would also pass. Nothing shows that a younger request survives while older ones go. Nothing covers a reload that brings new requests and drops expired ones in the same pass. Nothing checks that my own new requests stay out of the others' store, or that repeated reloads leave no duplicates. These store-upkeep rules should be covered so that reload bugs are caught.

Today the refresh behaviour of the others' feed is tested in two places. `newRefreshedAndDeletedMerged` handles a new request, a refreshed one and a deleted one in a single reload. `expiredLeaveTheStore` advances the server clock by 25 hours, posts 6155, waits for the others' list to empty and then asserts that `new DaoUtils().queryAllDesc()` is empty. The second test has a hole. It never checks that the store held anything before the clock moved. If signed-in storage broke and the store stayed empty all along, the final `assertTrue(...isEmpty())` would still pass. The expiry assertion proves nothing unless the store is known to be full first.

The expiry rule is also only tested at its extreme, where every request is past its life. An implementation that clears the whole store on any reload where something has expired behaves the same as a correct one in that test. So does one that clears the store on every reload and then fails to refill it. The rule the comment states is narrower: requests past their 24 hours leave and the others stay. That needs a case where ages differ across the 24-hour line.

A second gap is that reloads are only tested one at a time, and only with the buyer publishing. The merge adds new requests at the top of the store. Two properties follow from that and are unchecked. A second reload must not add copies of requests the first one already stored. A request that I publish myself must not be merged into the others' list or the store, even though it is new since the last reload. The initial load already keeps it out, as `signedInFeed` shows with its exact store comparison. The merge path is a different road and probably filters on its own.

I want one way to state what the feed should look like after a reload, for both the screen and the store. Every new case would otherwise repeat the same pair of steps: wait until the list shows the expected ids in order, then compare the store with those ids. I am adding a small instance helper, `expectFeed`, that waits until `ids(beans(others))` equals an expected list and then asserts that the store's ids are the same list. It is an instance method and not static because `waitFor` is inherited from the support class and is called only from instance methods here. I would rather not assume it is static. The existing `ids(JSONObject...)` builds the expected list, and called with no arguments it yields an empty list, so even the expired-everything case could be expressed with it.

Waiting on exact equality is stronger than the size checks the older tests use. With a size check, a list showing three items could still be the wrong three. With the ids in order, the wait ends only when the screen is right. The store check afterwards then compares order as well, as `newRefreshedAndDeletedMerged` already does with `shown`.

The hours in these tests are easy to get wrong as bare products of 3600. `advanceClock` takes seconds, which the existing comment "A minute on the server clock" next to `advanceClock(60)` confirms. I am adding an `HOUR` constant of 3600 and writing `25 * HOUR` in `expiredLeaveTheStore`. The value stays exactly 90000. The minute advance in the merge test stays as it is.

For `expiredLeaveTheStore` itself I only sharpen it. After the list shows two rows and before the clock moves, I assert that the store holds `ids(pictureOrder, textOrder)`, newest first, the same expectation `signedInFeed` has. The rest of the test is unchanged: the 25-hour advance, the 6155 post, the wait for an empty list and the empty-store assertion. Under the present lines, a store that never filled passes. Under the new lines it fails at the first store check.

The partial-expiry case works like this. After the initial load of two requests, both created at server time zero, the clock moves 23 hours. A young request is published and the feed reloads. The expected feed is then young, picture, text. The young one is new and goes to the top, and the other two keep their relative order, as the merge test already requires of `pictureOrder`. The clock then moves 2 more hours and the feed reloads again. The two original requests are 25 hours old and past their life. The young one is 2 hours old. The expected feed is just the young one, on screen and in store. An implementation that wipes the store whenever anything expires fails at the second `expectFeed`, because it shows an empty list that never equals [young].

The combined case covers a single reload that both adds and expires. After the initial load, the clock moves 25 hours, a fresh request is published, and one 6155 post is made. The only correct feed is the fresh request. This matters because new requests and expired ones are probably handled in separate steps of the merge. Applying the expiry before inserting, or only to the rows that were already there, are both plausible orderings, and this case pins that the result is the same either way.

For my own new request, I keep the token from `signIn`, move the clock a minute as the merge test does, publish one request as myself and one as the buyer, then reload. The buyer's new request is the signal that the reload has been taken in. Once the list equals fresh, picture, text, exact equality has also shown that my request is not among the others' rows, and `expectFeed` extends that to the store. I deliberately assert nothing about the mine list here. Whether 6155 reloads it is not something I know, and this case is about the others' store.

For repeated reloads, I post 6155 once with nothing new, then advance a minute, publish a fresh request and post again. Waiting for fresh, picture, text proves the second reload is done, and the reloads are probably handled in order on the main looper. An exact equality with three ids then leaves no room for duplicates of picture or text from the first reload. A single reload with nothing new could not be checked alone, because nothing on screen would tell me when it had finished.

These cases rest only on what the file already uses: `signIn`, `home`, `publish`, `post(6155, true)`, `server.advanceClock`, `waitFor`, `data`, `beans`, `ids` and `DaoUtils.queryAllDesc`. No new imports are needed. `List`, `JSONObject` and `DaoUtils` are already imported. The request texts are new Chinese strings in the style of the existing ones, so the rows are easy to tell apart if a failure prints them.

One edge I avoid on purpose is the exact 24-hour boundary. Whether a request at exactly 24 hours counts as expired is not stated anywhere in these tests, so I stay an hour clear on each side: 23 hours plus 2 hours for the old requests, and 25 hours for the combined case. I also avoid asserting anything about refreshed requests and expiry, since whether a refresh renews the 24 hours is a server rule the tests do not state. No existing assertion is dropped or loosened. The new checks either add conditions to `expiredLeaveTheStore` or live in new test methods.

@@ -29,6 +29,9 @@
 public class FeedTest extends HomeTestSupport {
     private String buyer;
     private JSONObject textOrder, pictureOrder;
+
+    /** One hour on the server clock, which advances in seconds. */
+    private static final int HOUR = 3600;
 
     @Before
     public void publishOrders() {
@@ -105,6 +108,40 @@
         assertEquals(shown, ids(new DaoUtils().queryAllDesc()));
     }
 
+    /** Feed rule: a request of my own published after the feed is shown stays out of the others' list and the store. */
+    @Test
+    public void ownNewRequestNotMerged() {
+        String me = signIn("feed-me").getString("token");
+        Activity host = home();
+        RecyclerView others = host.findViewById(R.id.rv_other_requirement);
+        waitFor(() -> data(others).size() == 2);
+        // A minute on, so both new requests are newer than the rest.
+        server.advanceClock(60);
+        publish(me, "我的求购：蒙古黑");
+        JSONObject fresh = publish(buyer, "新求购：石英石");
+        post(6155, true);
+        // The other user's new request arriving shows the reload has been taken in; the exact
+        // match shows my own request did not come with it.
+        expectFeed(others, ids(fresh, pictureOrder, textOrder));
+    }
+
+    /** Feed rule: reloads one after another add nothing twice. */
+    @Test
+    public void repeatedReloadsAddNoDoubles() {
+        signIn("feed-me");
+        Activity host = home();
+        RecyclerView others = host.findViewById(R.id.rv_other_requirement);
+        waitFor(() -> data(others).size() == 2);
+        // A reload with nothing new.
+        post(6155, true);
+        server.advanceClock(60);
+        JSONObject fresh = publish(buyer, "新求购：洞石");
+        post(6155, true);
+        // The second reload's new request shows both were taken in; the first must have left no
+        // copies of the stored requests behind.
+        expectFeed(others, ids(fresh, pictureOrder, textOrder));
+    }
+
     /** Feed rule: requests past their 24 hours are dropped from the store. */
     @Test
     public void expiredLeaveTheStore() {
@@ -112,11 +149,45 @@
         Activity host = home();
         RecyclerView others = host.findViewById(R.id.rv_other_requirement);
         waitFor(() -> data(others).size() == 2);
+        // Both were stored first, so an empty store afterwards shows removal, not a store never filled.
+        assertEquals(ids(pictureOrder, textOrder), ids(new DaoUtils().queryAllDesc()));
         // 25 hours, one past the 24-hour life of a request.
-        server.advanceClock(25 * 3600);
+        server.advanceClock(25 * HOUR);
         post(6155, true);
         waitFor(() -> data(others).isEmpty());
         assertTrue(new DaoUtils().queryAllDesc().isEmpty());
+    }
+
+    /** Feed rule: only requests past their 24 hours leave; younger ones stay, in order, on screen and in the store. */
+    @Test
+    public void onlyExpiredLeave() {
+        signIn("feed-me");
+        Activity host = home();
+        RecyclerView others = host.findViewById(R.id.rv_other_requirement);
+        waitFor(() -> data(others).size() == 2);
+        // 23 hours on, the first two still have an hour to live when the young one comes.
+        server.advanceClock(23 * HOUR);
+        JSONObject young = publish(buyer, "求购芝麻灰");
+        post(6155, true);
+        expectFeed(others, ids(young, pictureOrder, textOrder));
+        // Two hours more: the first two are 25 hours old, the young one only 2.
+        server.advanceClock(2 * HOUR);
+        post(6155, true);
+        expectFeed(others, ids(young));
+    }
+
+    /** Feed rule: when one reload brings a new request and finds the rest expired, only the new one is left. */
+    @Test
+    public void newArrivesAsOthersExpire() {
+        signIn("feed-me");
+        Activity host = home();
+        RecyclerView others = host.findViewById(R.id.rv_other_requirement);
+        waitFor(() -> data(others).size() == 2);
+        // 25 hours, so both earlier requests are past their life when the new one is read.
+        server.advanceClock(25 * HOUR);
+        JSONObject fresh = publish(buyer, "新求购：板岩");
+        post(6155, true);
+        expectFeed(others, ids(fresh));
     }
 
     /** Feed rule: a guest, whom the map cannot locate, sees the answer for all China as it comes, nothing stored. */
@@ -158,4 +229,13 @@
         }
         return ids;
     }
+
+    /**
+     * Waits until the others' list shows exactly these ids in this order, then checks that the
+     * store holds the same, newest first.
+     */
+    private void expectFeed(RecyclerView others, List<Integer> expected) {
+        waitFor(() -> ids(beans(others)).equals(expected));
+        assertEquals(expected, ids(new DaoUtils().queryAllDesc()));
+    }
 }
